The BER BOOLEAN decoder has three weaknesses. If the input ends where the single content octet should be, the end-of-stream marker from the read is treated as a nonzero octet, so truncated data silently decodes as TRUE. A constructed BOOLEAN whose length is not one is reported as an invalid encoding instead of as a constructed value where a primitive was expected. And the decode trace shows every nonzero octet as plain TRUE, which hides non-canonical encodings such as 0x01.

Decoding should fail on truncated contents, report constructed encodings accurately, and show the actual octet in the trace when it is not 0xFF. Encoded output must stay exactly as it is.

The decode method reads the length from the coder, rejects anything other than exactly one content octet with `_inval_enc`, then rejects a constructed encoding with `_expec_prim_fnd_constr`. Finally it sets the value from `in.read () != 0 ? true : false`. The encode side traces "TRUE" or "FALSE" and writes 0xFF or 0x00, with the one-octet length written first in indefinite mode.

The most serious problem is in that read. `DecoderInputStream` is probably an `InputStream`, and its `read ()` most likely returns -1 at end of data, as the standard contract says. The code never looks at that case. -1 is not 0, so a stream that stops right after the length octet gives a BOOLEAN with the value TRUE and no error. Truncation should never become a value. I want the octet read into an int, checked for a negative result, and an `EOFException` thrown when it is missing. `EOFException` is a subclass of `IOException`, which `decode` already declares, so callers need no new handling. It also keeps a truncated stream apart from a malformed one, which the `DecoderException` descriptors describe.

The second problem is the order of the checks. The length test comes first, so a constructed BOOLEAN whose length is not one never reaches the constructed test. For an indefinite-length constructed encoding the length is probably some marker value rather than 1, so that case is also reported as an invalid encoding. The more specific diagnosis is that a constructed form was found where a primitive was expected. I'll move the `isConstructed ()` check ahead of the length test and update its comment to say why it comes first. I'll leave `coder.getLength ()` where it is, at the top, so the order of calls on the coder does not change. Only the order of the two tests changes. A primitive encoding with a bad length still gets `_inval_enc`, and a constructed one with length 1 still gets `_expec_prim_fnd_constr` as before.

The third problem is the trace. Decoding accepts any nonzero octet as TRUE, which is right for BER, and the existing comment says so. But the trace then prints `booleanObj.booleanValue()` as "TRUE" or "FALSE", so a value sent as 0x01 looks the same as one sent as 0xFF. Anyone reading a trace to find out why a DER-strict peer rejects their data learns nothing. The trace should be built from the octet that was actually read. 0x00 gives "FALSE", 0xFF gives "TRUE", and anything else gives TRUE plus the octet in hex, so the value stays obvious and the encoding detail is visible.

To keep encode and decode in step, I'll put the two content octets in named constants, `TRUE_OCTET` (0xFF) and `FALSE_OCTET` (0x00). There will be a small `toOctet` helper for the encode direction and a `traceText` helper that turns an octet into trace text. Encode then computes the octet once, traces `traceText (octet)` and writes the same octet. For 0xFF and 0x00 `traceText` returns exactly "TRUE" and "FALSE", so the encode trace and the bytes written do not change. The comment saying TRUE is always 0xFF and FALSE 0x00 stays true. Decode uses `octet != FALSE_OCTET`, which is the same test as the old `!= 0`, and passes the raw octet to `traceText`.

I also thought about a different approach: rejecting non-canonical TRUE octets outright, the way a DER decoder must. That would change which inputs are accepted, and from this code I have no way to ask the coder which rule set is in force. Plain BER allows any nonzero octet, so rejecting would break valid input. Making it visible in the trace is the right step here and keeps results the same.

The hex text in `traceText` uses `String.format` with `%02X`. After the EOF check the octet is always between 0 and 255, so the output is always two upper-case hex digits, such as "0x01" or "0x7F". The helper is only reached with a value that was really read or one produced by `toOctet`, so it never has to handle -1.

Here are two inputs under the current and new lines. First, length 1 followed by octet 0x01. Today the value is TRUE and the trace says "TRUE". After the change the value is still TRUE, and the trace says "TRUE (non-canonical octet 0x01)". Second, length 1 with no content octet left in the stream. Today `in.read ()` returns -1, `-1 != 0` holds, and the result is TRUE with a "TRUE" trace. After the change the read gives -1, the negative check fires, and an `EOFException` is thrown before `setValue` is called, so no value is set and nothing is traced.

A third case is a constructed encoding with a length of 3. Today that throws `_inval_enc` because the length test runs first. After the change it throws `_expec_prim_fnd_constr`. A primitive encoding with length 2 throws `_inval_enc` both before and after.

The decode Javadoc says `IOException` is thrown only when an I/O error occurs. That will no longer be the whole truth, so I'll extend it to cover a premature end of input. The class comment about a single shared `c_primitive` instance stays accurate. The helpers are static and the new constants are private and final, so sharing one instance across coders adds no state. The coder still obtains `BerBOOLEAN.c_primitive` exactly as today.

Tests should pin down these cases. 0x00 decodes to FALSE and traces "FALSE". 0xFF decodes to TRUE and traces "TRUE". 0x01 and 0x80 decode to TRUE with the octet shown in the trace. A missing content octet raises `EOFException`. A constructed BOOLEAN with a length other than one raises the constructed-found error. A primitive BOOLEAN with length 0 or 2 still raises the invalid-encoding error. On the encode side, a round trip should show the same bytes in definite and indefinite mode, and an unchanged encode trace text.

@@ -7,6 +7,7 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,6 +22,16 @@
     * BerBOOLEAN class instance created at startup.
     */
    static BerBOOLEAN c_primitive = new BerBOOLEAN();
+
+   /**
+    * The content octet used when encoding TRUE.
+    */
+   private static final int TRUE_OCTET = 0xFF;
+
+   /**
+    * The content octet used when encoding FALSE.
+    */
+   private static final int FALSE_OCTET = 0x00;
 
    /**
     * Method to encode BER boolean data values.
@@ -49,12 +60,14 @@
 	 numBytes += coder.encodeLength (1, out);
       }
 
+      int octet = toOctet (value);
+
       if (coder.tracingEnabled()) {
-	  coder.trace (new BerTraceContents (value?"TRUE":"FALSE"));
+	  coder.trace (new BerTraceContents (traceText (octet)));
       }
 
       // True is always encoded as 0xFF and false as 0x00.
-      out.write (value? 0xFF : 0x00);
+      out.write (octet);
       numBytes += 1;
 
       return (numBytes);
@@ -71,7 +84,9 @@
     * @return			The decoded Java object.
     *
     * @throws DecoderException	Thrown if an error occurs during decoding.
-    * @throws IOException	Thrown if an I/O error occurs.
+    * @throws IOException	Thrown if an I/O error occurs, or (as an
+    *				EOFException) if the input ends before the
+    *				content octet.
     */
    public AbstractData decode (BerCoder coder,
 			       AbstractData data,
@@ -82,6 +97,15 @@
       long length = coder.getLength ();
       BOOLEAN booleanObj = (BOOLEAN)data;
 
+      // A constructed encoding is rejected for this primitive type. This is
+      // checked first so that a constructed BOOLEAN is reported as such even
+      // when its length is not one.
+      if (coder.isConstructed ()) {
+	 throw (new DecoderException
+		(ExceptionDescriptor._expec_prim_fnd_constr
+                ,null));
+      }
+
       // A BOOLEAN must have exactly one content octet.
       if (length != 1) {
 	 throw (new DecoderException
@@ -89,21 +113,52 @@
                 ,null));
       }
 
-      // A constructed encoding is rejected for this primitive type.
-      if (coder.isConstructed ()) {
-	 throw (new DecoderException
-		(ExceptionDescriptor._expec_prim_fnd_constr
-                ,null));
+      // The content octet must actually be present; a truncated stream
+      // must not be mistaken for a nonzero octet.
+      int octet = in.read ();
+      if (octet < 0) {
+	 throw (new EOFException
+		("Unexpected end of input while reading BOOLEAN contents"));
       }
 
       // Any nonzero octet decodes as true, not only 0xFF.
-      booleanObj.setValue (in.read () != 0 ? true : false);
+      booleanObj.setValue (octet != FALSE_OCTET);
 
       if (coder.tracingEnabled()) {
-	  coder.trace (new BerTraceContents (
-	     booleanObj.booleanValue()? "TRUE" : "FALSE"));
+	  coder.trace (new BerTraceContents (traceText (octet)));
       }
 
       return (booleanObj);
    }
+
+   /**
+    * Returns the content octet used to encode a boolean value.
+    *
+    * @param value		The boolean value.
+    * @return			0xFF for true, 0x00 for false.
+    */
+   private static int toOctet (boolean value)
+   {
+      return (value ? TRUE_OCTET : FALSE_OCTET);
+   }
+
+   /**
+    * Returns the trace text for a BOOLEAN content octet. The canonical
+    * octets are shown as TRUE and FALSE; any other nonzero octet is shown
+    * as TRUE followed by its actual value, so that non-canonical encodings
+    * remain visible in the trace.
+    *
+    * @param octet		The content octet, in the range 0 to 255.
+    * @return			The text to trace.
+    */
+   private static String traceText (int octet)
+   {
+      if (octet == FALSE_OCTET) {
+	 return ("FALSE");
+      }
+      if (octet == TRUE_OCTET) {
+	 return ("TRUE");
+      }
+      return (String.format ("TRUE (non-canonical octet 0x%02X)", octet));
+   }
 }
